Hover targets only take effect if the sheet registers them after the hover effect has been attached. When targets are handed over first, nothing holds on to them: the later attach creates an effect that knows no targets, and the sheet shows no hover until someone registers again. Please make the order irrelevant on pads. Targets given early should take effect once attaching succeeds, in the order given, as they were at the time of the call. Giving the same targets for the same container again before then should count once, with the latest values. Devices that are not pads should retain nothing.

The helper has two setup steps, creating the effect on a container and registering targets with it, and today they only work in one order. The header comment says so indirectly: every forwarding method except addHoverTargets returns early while hoverEffect is null. addHoverTargets carries on regardless, builds a scene and ends in a reflective call whose receiver is hoverEffect. With no effect there, no object exists that could take the targets.

I still have to check what VReflectionUtils.invokeMethod does with a null receiver. Probably it fails quietly, since the callers here ignore any outcome. Either way the targets are gone, because this class stores neither the container nor the lists. When initHover later succeeds, it creates the effect and gives it an event helper, and nothing in that sequence asks whether targets came earlier.

This matters because the order is not always in this helper's hands. BottomSheetDialogBase makes both the attach and the setTargets call itself, but VBottomSheet has a getHoverManager method that returns the helper, so a host can make the two calls whenever it likes. A helper that silently depends on the order is awkward for that use.

Take a pad with enabled true, and a call to setTargets with a title container, the targets [a, b], two value lists and the flag 8, followed by attach. Under the present lines the first call reaches invokeMethod with hoverEffect null, and attach then yields an effect with no targets at all. Under the new lines the first call leaves one waiting entry, and attach creates the effect, installs the event helper, registers [a, b] with flag 8 and empties the waiting list.

The smallest alternative is an early return in addHoverTargets, matching the other methods. That would tidy the null case but still lose the targets, so the sheet would be no better off. Creating the effect from inside addHoverTargets is the other temptation, but the container passed there is not necessarily the one the effect belongs on: BottomSheetDialogBase attaches to the window's decor view and registers targets for its title container. So I keep the targets and let initHover remain the only place that creates the effect.

Where the registration happens inside initHover needs care. Targets registered after attach today arrive once the event helper has been dealt with, and I want the waiting ones to see the same state. Installing that helper can stop early, though, if its classes cannot be loaded, and the effect remains usable for dispatch in that case. Simply appending the registration to the end of the method would miss those exits. I therefore move the event helper part into its own private method, and initHover calls it and then registers whatever is waiting, however far the installation got.

If creating the effect itself fails, hoverEffect is still null and initHover returns before either step. The waiting entries stay put, which is right, because a later call can try the creation again and should find them. This does mean entries can wait for a long time on a pad where the effect class is missing, so I have to think about growth.

A sheet may well call setTargets repeatedly, for instance on each layout. If every such call added an entry, the list would grow, and a later attach would register the same views several times over. So a call for the same container with an equal target list replaces the earlier entry, and the newer values and flag win. If [a, b] arrives with flag 8 and then again with flag 4 before attach, only the entry with 4 remains. A call with different targets for the same container is kept beside the first, since registration here adds targets and dropping the earlier ones would lose something the caller asked for.

The lists need copying when they are kept. A call that registers immediately hands the lists over at once, but a waiting entry is read later, and a caller could clear or refill its list in between. Copying the contents pins down what was meant at the time of the call. A null list passes through to the reflective call today, so the copy has to let null stay null and not throw. The views inside are of course shared, not copied.

The remaining question is when to keep anything at all. Hover counts as enabled only on a pad with enabled set to true. A device that is not a pad never gets an effect, so holding views there would be pure waste, and I skip it. The enabled flag is different: it is a public field that may be false when the targets arrive and true by the time initHover runs. Asking for full enablement would lose targets in that case, so only the pad check decides.

Once the effect exists, addHoverTargets takes the same path as now: a fresh scene, the same argument order, the same reflective call. The waiting entries go through that very method too, so there is a single description of how a registration looks. Two comments need adjusting. The header must say what addHoverTargets does while there is no effect, and the note about a fresh scene on every call should speak of each registration, because a call that only stores targets builds none.

A test should pin down that targets given before attach are registered exactly once after it, in call order and with their own flag, and that a second attach does not register them again. It should also cover a caller clearing its list between the two calls, the same targets given twice, a null value list, a failed creation followed by a successful one, and a device that is not a pad, where nothing is kept. Targets given after attach should be registered straight away, as they are today.

@@ -3,9 +3,9 @@
  * the effect on a container and gives it an event helper, the dispatch methods pass motion events
  * on, the update methods refresh target positions, and addHoverTargets registers targets with a
  * new segment scene. Hover counts as enabled only on a pad with enabled set to true. The aliases
- * at the end map the sheets' call names onto these methods. Each forwarding method except
- * addHoverTargets returns early while hoverEffect is null, that is, before initHover has run or
- * after its creation failed.
+ * at the end map the sheets' call names onto these methods. While hoverEffect is null, that is,
+ * before initHover has run or after its creation failed, addHoverTargets on a pad keeps the
+ * targets until initHover has created the effect, and every other forwarding method returns early.
  */
 package sheet;
 
@@ -17,11 +17,15 @@
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HoverEffectHelper {
     public Object hoverEffect; // HoverEffect 实例
     public boolean enabled = true; // 是否启用 Hover 效果
+    // Targets given before the effect exists, in call order; initHover registers them.
+    private final List<PendingTargets> pendingTargets = new ArrayList<>();
 
     /**
      * Any exception, including ClassNotFoundException, becomes null, and every caller skips its
@@ -65,10 +69,21 @@
                 new Object[]{container}
         );
 
-        if(hoverEffect == null) {
-            return;
-        }
-
+        // Targets that are waiting stay kept for the next attempt.
+        if(hoverEffect == null) {
+            return;
+        }
+
+        installEventHelper(context);
+        // Done even if the event helper could not be installed, since the effect is used then too.
+        registerPendingTargets();
+    }
+
+    /**
+     * 为 HoverEffect 设置事件 Helper
+     * @param context Context
+     */
+    private void installEventHelper(Context context) {
         // 创建 MultiShadowHelper 实例
         Object eventHelper = VReflectionUtils.newInstance(
                 "com.vivo.widget.hover.core.MultiShadowHelper",
@@ -190,8 +205,13 @@
             List addAnims,
             int extraFlag
     ) {
-        // A fresh SegmentScene is built on every call. The reflective call takes the arguments in
-        // a different order from this method: targets, container, scene, removeAnims, addAnims,
+        if(hoverEffect == null) {
+            keepPendingTargets(container, hoverTargets, removeAnims, addAnims, extraFlag);
+            return;
+        }
+
+        // A fresh SegmentScene is built for each registration. The reflective call takes the arguments
+        // in a different order from this method: targets, container, scene, removeAnims, addAnims,
         // then extraFlag as a primitive int.
         Object segmentScene = VReflectionUtils.newInstance(
                 "com.vivo.widget.hover.scene.SegmentScene",
@@ -210,6 +230,37 @@
         );
     }
 
+    /**
+     * Only a pad ever gets an effect, so nothing is kept elsewhere. The enabled field is not
+     * checked, because it may still be turned on before initHover runs.
+     */
+    private void keepPendingTargets(
+            ViewGroup container,
+            List hoverTargets,
+            List removeAnims,
+            List addAnims,
+            int extraFlag
+    ) {
+        if(!VDeviceUtils.isPad()) {
+            return;
+        }
+        // The same targets given again replace the earlier entry, so repeated calls do not pile up.
+        for(int i = pendingTargets.size() - 1; i >= 0; i--) {
+            if(pendingTargets.get(i).matches(container, hoverTargets)) {
+                pendingTargets.remove(i);
+            }
+        }
+        pendingTargets.add(new PendingTargets(container, hoverTargets, removeAnims, addAnims, extraFlag));
+    }
+
+    private void registerPendingTargets() {
+        for(PendingTargets pending : pendingTargets) {
+            addHoverTargets(pending.container, pending.hoverTargets, pending.removeAnims,
+                    pending.addAnims, pending.extraFlag);
+        }
+        pendingTargets.clear();
+    }
+
     // The sheets call the helper under these names.
 
     public void attach(ViewGroup container, Context context) {
@@ -258,4 +309,32 @@
     public void setTargets(ViewGroup container, List targets, List removeAnims, List addAnims, int extraFlag) {
         addHoverTargets(container, targets, removeAnims, addAnims, extraFlag);
     }
+
+    /**
+     * The arguments of one early addHoverTargets call. The lists are copied, so the caller may
+     * change its own lists afterwards.
+     */
+    private static final class PendingTargets {
+        final ViewGroup container;
+        final List hoverTargets;
+        final List removeAnims;
+        final List addAnims;
+        final int extraFlag;
+
+        PendingTargets(ViewGroup container, List hoverTargets, List removeAnims, List addAnims, int extraFlag) {
+            this.container = container;
+            this.hoverTargets = copyOf(hoverTargets);
+            this.removeAnims = copyOf(removeAnims);
+            this.addAnims = copyOf(addAnims);
+            this.extraFlag = extraFlag;
+        }
+
+        boolean matches(ViewGroup container, List hoverTargets) {
+            return this.container == container && Objects.equals(this.hoverTargets, hoverTargets);
+        }
+
+        private static List copyOf(List list) {
+            return list == null ? null : new ArrayList<Object>(list);
+        }
+    }
 }
